When the account deletion activity comes back with a non-zero result, the deletion screen expects the returned Intent to carry an apiError step it knows. If the Intent is missing, or the step is missing, the screen crashes. If the step is one the screen does not list, the failure is dropped and the user sees nothing, as if nothing had happened.

Every failed deletion should end in an alert. Known steps keep their current messages. Anything else should fall back to the generic connection error, so the user always learns that the deletion did not go through.

onActivityResult is where the outcome of the deletion flow reaches the user. For the ACCOUNT_DELETE_ACTIVITY request code it checks `resultCode == 0` first, and on success it sets DELETE_SUCCESS on the host and finishes it. Every other result code goes through a chain of `else if` branches. Each branch calls `data.getStringExtra( "apiError" )` again and compares the result with one literal: "deleteMemberCheck1", "other", "deleteMember", "deleteMemberCheck2" or "deleteMemberAP". Inside each branch a second chain picks a title and message from the numeric code.

The chain has two weak spots, and both come from how the step is read. First, `data.getStringExtra( "apiError" ).equals( ... )` dereferences twice without checking. A null `data`, or an Intent with no apiError extra, throws a NullPointerException in the first step comparison, before any alert can appear. Second, the chain ends after the "deleteMemberAP" branch with no final `else`. A failure whose step is none of the five literals passes through every comparison, matches none, and leaves the method without any feedback.

Both outcomes defeat the purpose of this method. The method exists so that a failed deletion is explained to the user. A crash loses the screen. Silence is arguably worse here, because the user came to delete an account, is left on the deletion screen, and has no sign of whether the request went through. The existing branches already show how this screen reports a failure it cannot classify more precisely. The "deleteMemberCheck1" group's catch-all uses the エラータイトル title with 接続エラー汎用, the generic connection error. That is the natural fallback for a failure with an unknown step.

My approach is to read the step once, null-safely, before the result-code check: `String apiError = data != null ? data.getStringExtra( "apiError" ) : null;`. Each branch then compares with the literal on the left, as in `"deleteMemberCheck1".equals( apiError )`. A null step then matches nothing instead of throwing. A final `else` after the "deleteMemberAP" branch shows the generic connection error. Both the crash and the silent drop end in the same place, with one alert, and no new resource strings are needed.

I considered two other options. One is to keep the repeated `data.getStringExtra` calls and wrap each comparison in its own null checks. That would repeat the same guard five times and still need the final `else`, so reading the value once is shorter and harder to get wrong. The other is a `switch` on the step string. A `switch` on a null String throws, so it would still need a separate guard, and it would re-indent every alert line in the method for no change in behaviour. The `if` chain with literal-first comparisons keeps every existing branch exactly as it is and changes only the five condition lines.

Moving the read above the success check changes one documented fact. The comment says that on success the data Intent is never read. After the change the Intent is looked at, null-safely, but the step is never used on success because `resultCode == 0` is still tested first. The comment has to say that instead. Reading an extra from a possibly null Intent with a guard cannot fail, so the success path behaves exactly as it does now: setResult with DELETE_SUCCESS, then finish.

The known steps must keep their exact mapping. For "deleteMemberCheck1" with 20097 the user still gets 会員情報に関するエラータイトル with 会員情報の削除申請が済んでいる. For "other" with 999 it is still エラータイトル with 退会__その他エラー. The inner chains are untouched, only the outer conditions change shape, and `"x".equals( apiError )` is true exactly when `apiError.equals( "x" )` would have been true for a non-null value. So every path that works today gives the same alert afterwards.

Here is the first worked example. Take resultCode 20008 with a null `data`. Today the first step comparison calls getStringExtra on null and throws before any alert. With the new lines, `apiError` is null, none of the five literal comparisons match, and the final `else` shows エラータイトル with 接続エラー汎用.

The second example is resultCode 20105 with an Intent whose apiError is some step the screen does not list. Today all five comparisons are false, no branch runs, and the method returns with the screen unchanged and no message. Afterwards the same input reaches the final `else` and shows the generic connection error. The same input with the step "deleteMemberCheck2" still shows 退会再確認_店内発券カード使用 through showAlert, as before.

Only non-zero result codes can reach the fallback, because zero is handled first. So the fallback never fires on a successful deletion. It also never fires for a request code other than ACCOUNT_DELETE_ACTIVITY, because the whole block stays inside that check. The "deleteMemberAP" group keeps its own catch-all for unknown codes within that step. Its comment about the smaller set of codes stays true, since the new `else` belongs to the outer chain and not to the AP group.

Nothing outside this method depends on the shape of the chain. DELETE_SUCCESS, the request code and the public fields that the click listener and the callback dispatcher use all stay as they are. The listener still toggles the delete button from the checkbox, the dispatcher still assigns `account` and calls updateSectionsVisibility, and the settings listener still constructs the fragment with no arguments. None of that code touches onActivityResult.

The class header comment describes the failure path as picking an alert from the apiError step and the numeric code. That stays true for known steps. I will extend it so it also says that a failure without a known step shows the generic connection error, since a reader relying on that summary would otherwise not expect the fallback.

A test should pin down four cases through onActivityResult with the ACCOUNT_DELETE_ACTIVITY request code. First, result 0 with a null Intent still finishes the host with DELETE_SUCCESS. Second, a non-zero code with a null Intent shows the generic connection error and does not throw. Third, a non-zero code with an Intent that lacks the extra, or that carries an unlisted step, shows the same generic alert. Fourth, one or two known pairs, such as "deleteMember" with 20000, still produce their specific messages. An unrelated request code should still do nothing.

The change stays within its purpose. It does not merge the duplicated 999 branches, and it does not touch the account checks in onDialogResult or updateSectionsVisibility. Those are separate questions, and mixing them in would blur a fix whose point is simply that every failed deletion now ends in an alert.

@@ -4,7 +4,8 @@
  * button and the header close button share AccountDeleteClickListener and are told apart by the
  * values 0, 1 and 2. Confirmation arrives in onDialogResult as DELETE_RESULT. The deletion
  * activity's outcome returns in onActivityResult: success finishes the host with DELETE_SUCCESS,
- * while a failure picks an alert from the apiError step and the numeric result code.
+ * while a failure picks an alert from the apiError step and the numeric result code; a failure
+ * without a known step still shows the generic connection error.
  * updateSectionsVisibility shows or hides the explanation and secondary sections according to
  * whether the account can be deleted.
  */
@@ -136,13 +137,17 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         if( requestCode == ACCOUNT_DELETE_ACTIVITY) {
-            // A result code of 0 counts as success. It is checked first, so on success the data
-            // Intent is never read.
+            // The failing step is read once. The data Intent or its apiError extra may be missing,
+            // in which case the step stays null and the generic alert at the end is shown.
+            String apiError = data != null ? data.getStringExtra( "apiError" ) : null;
+
+            // A result code of 0 counts as success. It is checked first, so on success the step
+            // is never looked at.
             if( resultCode == 0 ) {
                 getActivity().setResult( DELETE_SUCCESS );
                 getActivity().finish();
             }
-            else if( data.getStringExtra( "apiError" ).equals( "deleteMemberCheck1" )) {
+            else if( "deleteMemberCheck1".equals( apiError )) {
                 if( resultCode == 20008 ) {
                     showAlertWithTitle( getString( R.string.会員情報に関するエラータイトル ), getString( R.string.会員情報認証エラー ));
                 }
@@ -165,7 +170,7 @@
                     showAlertWithTitle( getString( R.string.エラータイトル ), getString( R.string.接続エラー汎用 ));
                 }
             }
-            else if( data.getStringExtra( "apiError" ).equals( "other" )) {
+            else if( "other".equals( apiError )) {
                 // The other group distinguishes only 999 from every other code.
                 if( resultCode == 999 ) {
                     showAlertWithTitle( getString( R.string.エラータイトル ), getString( R.string.退会__その他エラー ));
@@ -174,7 +179,7 @@
                     showAlertWithTitle( getString( R.string.会員情報に関するエラータイトル ), getString( R.string.退会_その他システム関連エラー ));
                 }
             }
-            else if( data.getStringExtra( "apiError" ).equals( "deleteMember" )) {
+            else if( "deleteMember".equals( apiError )) {
                 if( resultCode == 20008 ) {
                     showAlertWithTitle( getString( R.string.会員情報に関するエラータイトル ), getString( R.string.退会会員情報認証エラー ));
                 }
@@ -197,7 +202,7 @@
                     showAlertWithTitle( getString( R.string.エラータイトル ), getString( R.string.退会_接続エラー ));
                 }
             }
-            else if( data.getStringExtra( "apiError" ).equals( "deleteMemberCheck2" )) {
+            else if( "deleteMemberCheck2".equals( apiError )) {
                 // This step alone checks 20107 and 20108, before the codes it shares with the
                 // others.
                 if( resultCode == 20107 ) {
@@ -225,7 +230,7 @@
                     showAlertWithTitle( getString( R.string.エラータイトル ), getString( R.string.退会再確認_接続エラー ));
                 }
             }
-            else if( data.getStringExtra( "apiError" ).equals( "deleteMemberAP" )) {
+            else if( "deleteMemberAP".equals( apiError )) {
                 // The AP step handles a smaller set, 20008, 20000 and 999, and shows any other
                 // code as its connection error.
                 if( resultCode == 20008 ) {
@@ -240,6 +245,11 @@
                 else {
                     showAlertWithTitle( getString( R.string.エラータイトル ), getString( R.string.退会AP_接続エラー ));
                 }
+            }
+            else {
+                // No data, no apiError extra, or a step this screen does not know: the failure
+                // still gets the generic connection error instead of passing silently.
+                showAlertWithTitle( getString( R.string.エラータイトル ), getString( R.string.接続エラー汎用 ));
             }
         }
     }
